The membership price cards always color the price and its currency mark with two fixed resource colors: red-like for the selected card, dark blue-like for the others. The screen already swaps in a server-supplied background picture for the selected card. If that picture's tones clash with the fixed red, the price becomes hard to read, and nothing short of editing the adapter can change it. I'd like the screen to be able to set its own selected and unselected price colors, and later return to the defaults. Cards already on screen should update right away, and today's look should stay exactly as it is when nothing is set.

Today `convert` chooses the price text color with a plain if/else on `vipPricesBean.isSelected()`. The selected branch resolves `R.color.color_FF3642` and applies it to `item_vip_price_money` and `item_vip_price_money_type`. The unselected branch does the same with `R.color.color_192950`. No field feeds into that choice, so whoever builds the adapter cannot influence it. That is awkward because the selected card's background is not fixed. It comes from `selectedPicUrl`, which the order screen sets from the server's `getPricePic()`, while the text drawn on top of it is hard-coded.

What I want is an optional per-state override. I add two nullable `Integer` fields, `selectedPriceColor` and `unselectedPriceColor`. Null means no override, and the existing resource color is used. I use `Integer` rather than `int` with a sentinel on purpose. Every int is a valid ARGB value, including 0 for transparent, so no number can safely mean unset.

The color branch in `convert` then computes one `priceColor` first and applies it to both text views in a single chained call. Each branch picks its override when one is set and falls back to the same resource lookup as before. That keeps the two text views in step, which they already are today. The ternary mixes an `Integer` with an `int` from `getColor`, so the override is simply unboxed. That is safe because of the null check in front of it.

The public surface is two methods. `setPriceColors(selectedColor, unselectedColor)` takes both states together. `resetPriceColors()` clears both back to null. I considered a separate setter for each state. Colors on these cards only make sense as a pair against the two backgrounds, so one call that sets both reads better and leaves no half-configured state. The parameters get `@ColorInt`. A caller passing `R.color.something` by mistake is a classic Android slip, and lint will catch it. That needs the `androidx.annotation.ColorInt` import, from the same package the file already pulls `NonNull` and `Nullable` from.

Both methods end with `notifyDataSetChanged()`. Unlike `setSelectedPicUrl`, which the header says has to come before any bind, a color change should be allowed at any time. The obvious moment to call it is after the background picture is known, by which point rows may already be bound. Rebinding every row re-runs `convert`, so the Glide load fires again for each card. That costs little. Because `selectedPicUrl` already had `BASE_PIC_URL` prepended on the first bind, it now starts with "http:" or "https:" and is not prefixed a second time. On an empty adapter the notify call does nothing, so calling the setter right after construction is harmless too.

Here is an example with no override set. A selected card gets `color_FF3642` on both texts, and an unselected one gets `color_192950`. That is exactly what the present lines give, so the order screen, which only constructs the adapter and sets the picture URL, sees no change. Now take `setPriceColors(0xFFFFFFFF, 0xFF888888)`. Under the present code there is no such call, and a selected card stays `color_FF3642` however dark the picture is. With the new lines, the selected card's price and currency mark turn white and the unselected cards grey. After `resetPriceColors()` they return to the two resource colors on the next rebind, which the method triggers itself.

Nothing else in `convert` changes. The background visibility still follows `isSelected()` through the two `setGone` calls. The struck-through original price, the real price and the plan name are untouched. The Glide callback that widens the card is also left alone. The only other place that needs updating is the file's header comment. It describes the colors as picked by the selected flag, and it should now say that the price colors can be overridden per state and that changing them rebinds every row.

One edge case is calling `getResources().getColor` on every bind when no override is set. That is what happens today, so I keep it rather than caching resolved defaults. Caching would be a separate concern and would tie the adapter to the context at construction time. Another is whether the name text should follow the override. It does not take the selected-state color today, so widening the override to it would change the default look. I leave it out.

A test should pin down three things. First, with no override, a selected item binds `color_FF3642` and an unselected one `color_192950` on both `item_vip_price_money` and `item_vip_price_money_type`. Second, after `setPriceColors`, the two states get the given colors, again on both views, and the override value 0 is honoured rather than treated as unset. Third, `resetPriceColors` brings the resource colors back. A check that the URL is not double-prefixed across the rebind triggered by the setter would also be worthwhile.

@@ -4,7 +4,9 @@
  * background picture URL, set through setSelectedPicUrl, is shared by all cards. Each bind loads
  * it with Glide, and when it arrives the card is widened to the picture's proportions and the
  * picture becomes the selected background. setSelectedPicUrl must be called before any row is
- * bound, because convert reads the field directly.
+ * bound, because convert reads the field directly. The price and currency text colors default to
+ * two resource colors, one per selected state, and can be overridden as a pair through
+ * setPriceColors or restored through resetPriceColors; both rebind every row.
  */
 package com.elrivia.fuziprinter.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,10 @@
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipBean.VipPricesBean, BaseViewHolder> {
     private String selectedPicUrl;
+    // Optional overrides for the price and currency text colors. Null means the resource color
+    // for that state is used; an int sentinel would not do, since every int is a valid color.
+    private Integer selectedPriceColor;
+    private Integer unselectedPriceColor;
 
     public VipPriceAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,15 +76,19 @@
         // and hides the plain one, and an unselected card does the reverse.
         baseViewHolder.setGone(R.id.item_vip_price_unselect_bg, vipPricesBean.isSelected());
         baseViewHolder.setGone(R.id.item_vip_price_select_bg, !vipPricesBean.isSelected());
+        // Each state uses its override when one is set and otherwise its resource color, and the
+        // price and the currency mark always share the same color.
+        int priceColor;
         if (vipPricesBean.isSelected()) {
-            baseViewHolder
-                    .setTextColor(R.id.item_vip_price_money, getContext().getResources().getColor(R.color.color_FF3642))
-                    .setTextColor(R.id.item_vip_price_money_type, getContext().getResources().getColor(R.color.color_FF3642));
+            priceColor = selectedPriceColor != null ? selectedPriceColor
+                    : getContext().getResources().getColor(R.color.color_FF3642);
         } else {
-            baseViewHolder
-                    .setTextColor(R.id.item_vip_price_money, getContext().getResources().getColor(R.color.color_192950))
-                    .setTextColor(R.id.item_vip_price_money_type, getContext().getResources().getColor(R.color.color_192950));
+            priceColor = unselectedPriceColor != null ? unselectedPriceColor
+                    : getContext().getResources().getColor(R.color.color_192950);
         }
+        baseViewHolder
+                .setTextColor(R.id.item_vip_price_money, priceColor)
+                .setTextColor(R.id.item_vip_price_money_type, priceColor);
         TextView tv = baseViewHolder.getView(R.id.item_vip_price_old_money);
         tv.setText("¥" + vipPricesBean.getOriginPrice());
         // setFlags replaces all paint flags with the strike-through flag, which also clears
@@ -93,4 +104,24 @@
     public void setSelectedPicUrl(String picUrl) {
         selectedPicUrl = picUrl;
     }
+
+    /**
+     * Overrides the price and currency text colors for selected and unselected cards, for
+     * example to stay readable on the loaded background picture. Bound rows are refreshed.
+     */
+    public void setPriceColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedPriceColor = selectedColor;
+        unselectedPriceColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any override so both states use their resource colors again. Bound rows are
+     * refreshed.
+     */
+    public void resetPriceColors() {
+        selectedPriceColor = null;
+        unselectedPriceColor = null;
+        notifyDataSetChanged();
+    }
 }
